The member centre shows the wallet balance, reward total and points in plain view whenever a member is logged in. People often open the app in public or hand the phone to someone, and there is no way to keep these amounts off the screen. Members should be able to hide the three amounts with a long press on any of those rows, and long-press again to bring them back. A short message should confirm each switch. The choice should persist when the screen is re-created, and a normal tap should still open the same screens as today.

Today the three amounts are written in the logged-in branch of refreshLoginShow. The wallet row gets "¥0" when getYck is null and otherwise ¥ plus FormatUtils.formatPrice of the value. The reward row gets the same treatment for getJlze, but a blank string also counts as zero. The points row shows getKyjf raw, or "0" when it is null. refreshLoginShow runs on every onResume and after the login request returns, so these values are redrawn each time the member comes back to the screen. Nothing in the fragment can suppress them.

The three rows are already bound in initLogininfos. Their enclosing layouts, member_cent_fargment_intagral_layout, member_cent_fargment_sharereadreward_layout and member_cent_fargment_moneybag_layout, send a tap to the shared onClick, which runs MemberLoginLogic.checkLogin and opens the credits, reward list or wallet screen. A tap is therefore taken, but a long press is unused. That makes the long press the natural trigger. It needs no new view or layout id, and it leaves the existing tap behaviour exactly as it is. A separate eye icon in the header would be more discoverable, but it would need a layout change that this class cannot make alone.

I plan to hold the choice in a boolean field, hideAmounts, and move the three setView calls out of refreshLoginShow into a small method that receives the LoginResponse. When the flag is set, that method writes a fixed mask, "****", into all three TextViews. Otherwise it runs the current formatting unchanged, with the comments about null and blank handling moving along with it. refreshLoginShow then calls this method where the three lines used to be. Everything else in the logged-in branch keeps its order and behaviour: red_img, isShowOrderReword, the panels, travel_layout, member_grade, name and announce_layout.

The toggle itself reads CacheLoginMemberInfo.getVipMember(), the same source onResume passes to refreshLoginShow. If that returns null, the member is a guest and there are no amounts to hide. The long-press handler then returns false, so the press is not consumed. Android then treats the release as an ordinary click, which goes through checkLogin and the login flow exactly like a tap does today. If a member is present, the flag flips and only the three amount views are redrawn. I deliberately do not call refreshLoginShow again from the toggle. That would rerun the visibility logic and, for a null response, call cancellationLogin, which is far more than a display switch should do. A Toast via ToastUtils.Toast_default, the helper the fragment already uses, confirms the new state. It reads 金额已隐藏 or 金额已显示, in the same language as the existing messages. Returning true consumes the long press, so the tap action does not also fire on release.

One listener instance is shared by the three rows, created inside initLogininfos next to the click listeners. This keeps the binding in the one method whose doc comment already describes these rows, and that comment has to mention the long press now.

For persistence I want the choice to survive the fragment being re-created, for example on rotation or after the process is killed in the background. The fragment has a public no-argument constructor so the system can rebuild it, and a rebuilt instance would start with the field at false. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreateView from savedInstanceState, which is already a parameter there and is null on a fresh start, so the default stays "shown". I store it only in the instance state and not in SharedPreferencesUtils. The code only ever reads from that store in this class, and a persistent privacy setting across launches is a bigger decision than this feature needs.

On edge cases: the guest branch of refreshLoginShow never touches moneybag, sharereadreward_tv or intagral_tv, and I leave it that way. If a member hides the amounts, logs out and logs back in within the same fragment, the flag is still set and the new member's amounts appear masked. For a single device owner I think that matches the intent better than silently revealing them. The toggle also reads the cache at the moment of the press rather than keeping its own copy, so it always masks or unmasks the same data that onResume last drew.

Here is a concrete example. Take a member whose getYck is null, getJlze is an empty string and getKyjf is null. Today the rows read "¥0", "¥0" and "0". After one long press on any of the three rows they read "****" in all three places, and the toast says the amounts are hidden. Returning from another screen runs onResume, then refreshLoginShow, then the new method, and the rows still read "****". A second long press restores "¥0", "¥0" and "0". The formatting path is literally the old three lines, so unmasked output cannot drift.

For a second example, a guest long-presses the wallet row. getVipMember returns null, the handler returns false, and the release performs the normal click. checkLogin then does what it already does for a guest, and the flag stays false.

The instance key and the mask are private constants. No caller depends on them, and IndexActivity constructs the fragment with new MemberCentFragment(false) exactly as before, since neither constructor changes. onActivityResult, the request codes 100, 101 and 102, and the network-driven rows are unaffected.

A test should pin down several things. A fresh fragment shows the amounts exactly as before. A long press on each of the three rows flips the mask while logged in and consumes the event. A long press as a guest does not flip the flag and still leads to the login path. refreshLoginShow respects the flag when it runs from onResume. The flag round-trips through onSaveInstanceState into a re-created fragment's onCreateView. It would also be worth checking that a short tap on the wallet row still opens MemberCentMyMoneybagActivity regardless of the mask state.

@@ -134,6 +134,14 @@
     private TextView sharereadreward_tv;
     private TextView intagral_tv;
 	/**
+	 * When true the wallet, reward and points rows show MASKED_AMOUNT instead of the member's
+	 * values; a long press on any of those rows flips it. Kept across re-creation through the
+	 * saved instance state.
+	 */
+	private boolean hideAmounts = false;
+	private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+	private static final String MASKED_AMOUNT = "****";
+	/**
 	 * Public no-argument constructor lets the system re-create the fragment; isShowBack then keeps
 	 * its default of true.
 	 */
@@ -147,6 +155,10 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// A fresh start has no saved state, so the amounts are shown by default.
+		if (savedInstanceState != null) {
+			hideAmounts = savedInstanceState.getBoolean(KEY_HIDE_AMOUNTS, false);
+		}
 		// attachToRoot is false because the fragment manager adds the returned view itself; the
 		// cast needs the layout root to be a RelativeLayout.
 		rootView = (RelativeLayout) inflater.inflate(R.layout.member_cent_fragment, container, false);
@@ -202,7 +214,7 @@
 
 	/**
 	 * Binds the wallet, reward and points values and routes their enclosing rows to the shared
-	 * onClick.
+	 * onClick; a long press on any of the three rows hides or shows the amounts.
 	 */
 	private void initLogininfos(){
 		moneybag = (TextView) rootView.findViewById(R.id.member_cent_fargment_moneybag_tv);
@@ -210,12 +222,22 @@
 				.findViewById(R.id.member_cent_fargment_sharereadreward_tv);
 		intagral_tv = (TextView) rootView
 				.findViewById(R.id.member_cent_fargment_intagral_tv);
-		rootView.findViewById(R.id.member_cent_fargment_intagral_layout)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.member_cent_fargment_sharereadreward_layout)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.member_cent_fargment_moneybag_layout)
-				.setOnClickListener(this);
+		// A guest's long press is not consumed, so it ends as a normal tap and the login check.
+		View.OnLongClickListener toggleAmounts = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleAmountsHidden();
+			}
+		};
+		View intagralLayout = rootView.findViewById(R.id.member_cent_fargment_intagral_layout);
+		intagralLayout.setOnClickListener(this);
+		intagralLayout.setOnLongClickListener(toggleAmounts);
+		View rewardLayout = rootView.findViewById(R.id.member_cent_fargment_sharereadreward_layout);
+		rewardLayout.setOnClickListener(this);
+		rewardLayout.setOnLongClickListener(toggleAmounts);
+		View moneybagLayout = rootView.findViewById(R.id.member_cent_fargment_moneybag_layout);
+		moneybagLayout.setOnClickListener(this);
+		moneybagLayout.setOnLongClickListener(toggleAmounts);
 	}
 
 	/**
@@ -270,6 +292,12 @@
 		rootView.findViewById(R.id.member_cent_fragment_function_checkin_layout).setOnClickListener(this);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts);
+	}
 
 	@Override
 	public void onResume() {
@@ -499,12 +527,8 @@
 			}
 			SetViewUtils.setView(name, loginResponse.getXm());
 			SetViewUtils.setVisible(announce_layout,"B2G".equals(VeApplication.getAppTravelType()));
-			// A null balance shows "¥0"; otherwise it is formatted with a ¥ prefix. Only null is
-			// tested here, while the reward total below also treats a blank string as zero.
-			SetViewUtils.setView(moneybag,loginResponse.getYck()==null?"\u00a50":"\u00a5"+FormatUtils.formatPrice(loginResponse.getYck()));
-			SetViewUtils.setView(sharereadreward_tv,(StringUtils.isNotBlank(loginResponse.getJlze())?"\u00a5"+FormatUtils.formatPrice(loginResponse.getJlze()):"\u00a50"));
-			// Points are shown as the raw string, with "0" when null.
-			SetViewUtils.setView(intagral_tv,loginResponse.getKyjf() == null ? "0" : loginResponse.getKyjf());
+			// Wallet, reward and points follow the hide setting.
+			showAmounts(loginResponse);
 		}
 		// Runs in both states so the head image is always reset.
 		SetViewUtils.setHeadBg(head_img);
@@ -522,6 +546,39 @@
 
 			SetViewUtils.setVisible(order_layout,true);
 		}
+	}
+
+	/**
+	 * Fills the wallet, reward and points rows, or masks all three when hideAmounts is set.
+	 */
+	private void showAmounts(LoginResponse loginResponse) {
+		if (hideAmounts) {
+			SetViewUtils.setView(moneybag, MASKED_AMOUNT);
+			SetViewUtils.setView(sharereadreward_tv, MASKED_AMOUNT);
+			SetViewUtils.setView(intagral_tv, MASKED_AMOUNT);
+			return;
+		}
+		// A null balance shows "¥0"; otherwise it is formatted with a ¥ prefix. Only null is
+		// tested here, while the reward total below also treats a blank string as zero.
+		SetViewUtils.setView(moneybag,loginResponse.getYck()==null?"\u00a50":"\u00a5"+FormatUtils.formatPrice(loginResponse.getYck()));
+		SetViewUtils.setView(sharereadreward_tv,(StringUtils.isNotBlank(loginResponse.getJlze())?"\u00a5"+FormatUtils.formatPrice(loginResponse.getJlze()):"\u00a50"));
+		// Points are shown as the raw string, with "0" when null.
+		SetViewUtils.setView(intagral_tv,loginResponse.getKyjf() == null ? "0" : loginResponse.getKyjf());
+	}
+
+	/**
+	 * Flips hideAmounts for a logged-in member and redraws only the three amount rows. Returns
+	 * false for a guest so the long press is not consumed.
+	 */
+	private boolean toggleAmountsHidden() {
+		LoginResponse loginResponse = CacheLoginMemberInfo.getVipMember();
+		if (loginResponse == null) {
+			return false;
+		}
+		hideAmounts = !hideAmounts;
+		showAmounts(loginResponse);
+		ToastUtils.Toast_default(hideAmounts ? "金额已隐藏" : "金额已显示");
+		return true;
 	}
 
 	/**
